When the suburb insights introduction closes, the screen that opened it is told nothing. The search map therefore cannot wait for the introduction before its next step, nor tell someone who tapped the button from someone who backed out.

Let the opening screen learn that the user has closed the introduction, and whether that was with the button or by cancelling (back, or a tap outside). This must still work if the device is rotated while the introduction is open, and a rotation must not itself count as closing. Existing ways of opening the dialog, and its content, should stay as they are.

Today the dialog closes silently. The button's action is only `dismiss()`, and the class does nothing of its own when the user cancels with back or a tap outside. `newInstance` takes an `Activity` but ignores it and returns a bare `SuburbInsightsOnboardingDialog()`, so it offers no channel back to the opener. `SearchFragment` creates the dialog through `newInstance(activity)`, and nothing in this class lets it find out what happened afterwards.

Two routes need covering, and Android treats them differently. `DialogFragment.dismiss()` does not go through `onCancel`, whereas back and an outside tap do. If I only override `onCancel`, the button, which is the normal way out, goes unreported. If I only extend the button's action, everyone who backs out goes unreported. So each route reports for itself, and both use one small private function, `reportClosed`, so that the result has a single shape.

The tempting shortcut is a single override of `onDismiss`, since both routes end there. I reject it for two reasons. It cannot say which route was taken without an extra flag, and `DialogFragment` can also call it when the view is destroyed for a configuration change. In that case the dialog comes back on the recreated screen, and the opener would have been told that the user had closed something that is still open.

The other obvious design is a callback lambda on the dialog, perhaps passed to `newInstance`. That fails on rotation. The fragment manager recreates the dialog through its no-argument constructor, so a lambda stored on the old instance is gone, and the new instance would close silently again. It could also hold on to the old screen. A fragment result avoids both problems: the dialog posts to `parentFragmentManager` under a fixed key, and the opener registers its listener again whenever it is recreated. `newInstance` keeps its signature, so the existing call compiles and returns the same kind of dialog.

I do not want openers to handle raw keys and strings, so the key and the bundle entry stay private in the companion object. Openers use `setClosedListener`, which takes a fragment manager, a lifecycle owner and a function that receives a `ClosedBy` value. The enum has two values, `BUTTON` and `CANCEL`. The bundle carries the enum's name as a string, and the listener turns it back with `valueOf`, so both ends of the conversion sit in this class.

Take a user who taps the button. Under the present lines `dismiss()` runs and the opener receives nothing. Under the new lines `reportClosed(ClosedBy.BUTTON)` posts a bundle with `closedBy` set to `BUTTON`, a started listener gets `ClosedBy.BUTTON`, and then `dismiss()` runs. For a user who presses back, the present class again passes nothing on, while the new `onCancel` calls `super.onCancel(dialog)` and then posts `CANCEL`. Each of these closings produces one report, because `dismiss()` does not lead back into `onCancel`.

In the button's action the order matters a little. I report first, while the fragment is certainly still attached and `parentFragmentManager` is available. The consequence is that a started listener runs just before the dialog disappears, which is acceptable for an opener that wants to move on to its next step.

There are some limits on the opener's side. It must pass the same fragment manager that it shows the dialog with, otherwise the result goes to a manager where nobody listens; the comment on `setClosedListener` says so. If the listener's owner is not started, the manager holds the result until it is. An opener that never registers sees no difference when the dialog closes, although the last result stays pending in the manager and would reach a listener registered later. The fragment result calls need androidx fragment 1.3.0 or newer, which the project probably has but which still has to be checked.

A test should show the dialog with a listener registered on the same manager and pin down four cases. Tapping the button gives `BUTTON` once, and cancelling the dialog gives `CANCEL` once. Recreating the host while the dialog is open gives no call at all. Tapping the button after that recreation, with the listener registered again, gives `BUTTON`; this last case is the one a stored lambda would fail.

@@ -2,7 +2,8 @@
  * Dialog that shows a short suburb insights introduction as a list: onCreateView inflates a
  * recycler binding and keeps it, onViewCreated fills a section adapter with a centred title, a
  * subtitle, a dismiss button and a bottom spacer, and onDestroyView drops the binding. The screen
- * view is tracked each time the view is created.
+ * view is tracked each time the view is created. When the user closes the dialog, the way it was
+ * closed is posted as a fragment result, which setClosedListener delivers to the opening screen.
  */
 package insights
 
@@ -10,12 +11,15 @@
 import analytics.SectionAdapter
 import analytics.SpannableTextBuilder
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.RecyclerBinding4
 import app.theme.FontToken
 import app.ui.items.ButtonItem
@@ -44,6 +48,24 @@
         binding = null
     }
 
+    /**
+     * Runs for back and for a tap outside the dialog. dismiss does not come through here, so the
+     * button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(ClosedBy.CANCEL)
+    }
+
+    /**
+     * Not called from onDismiss, which can also run when the view is destroyed for a configuration
+     * change and the dialog is about to come back.
+     */
+    private fun reportClosed(closedBy: ClosedBy) {
+        val result = Bundle().apply { putString(CLOSED_BY, closedBy.name) }
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracking.trackScreen("Suburb Insights Onboarding")
@@ -62,13 +84,36 @@
                 SpannableTextBuilder.createSpannable(getString(StringResources.suburbInsightsSubtitle),
                     FontToken.CompactTokens.bodyMedium, alignment = Layout.Alignment.ALIGN_CENTER),
                 VerticalPadding(0, 24)))
-            // Tapping the button closes the dialog through dismiss.
-            items.add(ButtonItem(getString(StringResources.onBoardingDismiss), ButtonStyle.RED, action = { dismiss() }))
+            // Tapping the button reports first, while the fragment is still attached, and then
+            // closes the dialog through dismiss.
+            items.add(ButtonItem(getString(StringResources.onBoardingDismiss), ButtonStyle.RED, action = {
+                reportClosed(ClosedBy.BUTTON)
+                dismiss()
+            }))
             items.add(ImpressionSpacerModel(24))
         }
     }
 
+    /**
+     * How the user closed the dialog: with its button, or by back or a tap outside.
+     */
+    enum class ClosedBy { BUTTON, CANCEL }
+
     companion object {
+        private const val CLOSED_RESULT = "SuburbInsightsOnboardingDialog.closed"
+        private const val CLOSED_BY = "closedBy"
+
         fun newInstance(activity: Activity): SuburbInsightsOnboardingDialog = SuburbInsightsOnboardingDialog()
+
+        /**
+         * Calls onClosed when the user closes the dialog. The fragment manager must be the one the
+         * dialog is shown with. Register each time the owner is created, so that a dialog restored
+         * after a configuration change still reaches its opener.
+         */
+        fun setClosedListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onClosed: (ClosedBy) -> Unit) {
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT, owner) { _, result ->
+                result.getString(CLOSED_BY)?.let { onClosed(ClosedBy.valueOf(it)) }
+            }
+        }
     }
 }
